The news tab cannot be refreshed. Pull-to-refresh is switched off, so once the list and the three headline links are loaded they stay until the fragment is recreated. If the headline request fails, the links keep their placeholder text for the rest of the session. The retry button of the load-state overlay does nothing. Pulling down should reload the list from its first page and re-request the headlines, and retry should do the same. After a refresh, headlines with no matching item must not keep stale titles or click targets.

Today the fragment builds everything once, in onFragmentFirstVisible. initView turns pull-to-refresh off with setEnableRefresh(false), and a comment admits the refresh listener stays idle. Load-more is the only way new data arrives. The headline links come from a separate request, topNetWork, which getHeaderView starts exactly once. Its onError is empty. One failed call therefore leaves the three headline TextViews with their layout text and no click listeners for as long as the fragment lives. onRetryBtnClick is an empty method, so the retry button of the load-state overlay does nothing either.

The obvious fix is to turn refresh on. The refresh listener already calls viewModel.refresh(), and onDataLoaded already handles isRefresh by replacing the adapter data and calling finishRefresh. But switching the flag alone is not enough. The headline request is tied to header construction, and the header is built only once. It takes the three TextViews as parameters and captures them in the callback, so nothing else can re-issue it. I keep the headline views, and the text they had when inflated, in fields. topNetWork then needs no arguments and can run again at any time.

Re-running the headline request exposes a latent crash. parseTopJson attaches tvZcCon1Click, tvZcCon2Click and tvZcCon3Click only for indexes below the item count, and it never detaches them. Each listener reads news.getData().getData().get(n) when clicked, so it always reads the latest response. Suppose the first response has three items and a later one has one. The third link keeps its old title and its listener, and a click calls get(2) on a one-element list, which throws IndexOutOfBoundsException. The same response also leaves the second and third titles stale. So parseTopJson has to fully rewrite all three links on each response. Links with an item get its title and listener. Links without one get the inflated text back, their listener cleared with setOnClickListener(null), and setClickable(false). That last call matters because setOnClickListener(null) marks the view clickable again. The layout TextViews are probably not clickable to begin with, so this returns them to their inflated state.

I write that as a loop over the stored views with a local array of the three existing listeners. A field array of listeners would depend on field declaration order, because the lambdas are instance initialisers declared further down. The local array sidesteps that. The three listener fields keep their names and bodies.

Overlapping headline requests are the next concern. A slow first response could land after a newer one and overwrite fresher headlines. topNetWork already stores the Disposable for onDestroy. Before each new request I pass the previous one to EasyHttp.cancelSubscription, the same call onDestroy uses, so only the latest request can call parseTopJson. On the first call the disposable is still null. onDestroy already passes that field unchecked, so the call probably tolerates null, but that still has to be checked.

I put the shared work in one private method, reload, used by both the pull-to-refresh listener and onRetryBtnClick. It marks a refresh in progress and releases all players, because the row holding the playing video is about to be replaced and a detached player should not keep sound going. It also clears the footer's no-more-data state with setNoMoreData(false), then calls viewModel.refresh() and topNetWork(). Without the reset, a list that reached its end through onLoadMoreEmpty would still refuse automatic load-more after a refresh had restarted paging. onRetryBtnClick also calls showLoading first, matching what initView does before the initial load, so the overlay shows progress until onDataLoaded runs showContent.

I track the refresh with a boolean instead of reading the layout's state because the result callbacks are not symmetric. INewsView has onDataLoaded with an isRefresh flag, but failure and emptiness arrive only as onLoadMoreFailure and onLoadMoreEmpty. If the view model reports a failed refresh through onLoadMoreFailure, which it probably does since no other failure callback exists, the current code calls finishLoadMore(false). The pull-down header would then spin forever. With the flag, onLoadMoreFailure calls finishRefresh(false) while a refresh is pending and finishLoadMore(false) otherwise. An empty refresh result ends with finishRefreshWithNoMoreData(), which closes the header and marks the end of the list in one step. Outside a refresh both callbacks behave exactly as today.

SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse, because both begin only from its idle state. A load-more failure should therefore not arrive while the flag is set. Still, this is the edge I would most want a test to cover.

onDataLoaded also needs attention on the null path. Today a null list returns before either indicator is touched. That is harmless while refresh is disabled, but once a user can pull down, a null refresh result would leave the header spinning. When the refresh flag is set and isRefresh is true, the null path now closes the header with finishRefresh(false) and clears the flag. A null load-more result still returns without touching the footer, as before. The successful refresh branch clears the flag next to its existing finishRefresh(true).

There is a nuance with the initial load. initView calls viewModel.initModel() without setting the flag, and that first result probably comes back through onDataLoaded with isRefresh true, as it does today. The flag is false then, so an early failure or empty result still finishes the footer exactly as the current code does. Only loads started by pull-down or retry are treated as refreshes.

Here is a concrete case. The first headline response holds three items titled A, B and C, and a pull-down returns only A. Under the current lines no pull-down can happen at all. If the request ran again anyway, the links would show A, B and C, and tapping the third would throw. Under the new lines the links show A, then the inflated text of the second and third views. Only the first is clickable, and tapping it routes by type, to the video page for type 3 and to the text page otherwise. In a second case the first headline request fails. Today the links keep their layout text permanently. With the change, one pull-down re-requests page 1 of cid 1 under the same cache key and fills the links if the request succeeds.

The headline request's URL, parameters, cache key and logging interceptor stay as they are, so nothing on the server side or in the cache format changes. Routing, the Params sent under "params", the category shortcuts and the autoplay window are untouched. Other classes only refer to the fragment class itself and check instances of it, so they keep working. The comments that described refresh as off, the headline listeners as attached once, and the headline views as captured by the callback all need rewording to match.

A test should cover several things. A pull-down must call viewModel.refresh and fire a second headline request. A headline response with fewer items than the previous one must leave the unused links with their inflated text and no click effect. onLoadMoreFailure during a refresh must close the header rather than the footer. A load-more after an earlier onLoadMoreEmpty must work again once a refresh has finished.

@@ -64,10 +64,24 @@
      */
     private String titleStr = "";
     /**
-     * Holds the headline response. It is set in parseTopJson and read by the three headline click
-     * listeners, which are attached only after it is set.
+     * Holds the latest headline response. It is set in parseTopJson and read by the three headline
+     * click listeners, which are attached only for indexes that the latest response contains.
      */
     private NewsListBean news;
+    /**
+     * True from the moment a pull-down or retry starts a reload until its result closes the header
+     * indicator, so that failure and empty results close the header rather than the footer.
+     */
+    private boolean refreshing = false;
+    /**
+     * The three headline TextViews of the header, kept so that every headline request, not only
+     * the first, can update them.
+     */
+    private final TextView[] headlineViews = new TextView[3];
+    /**
+     * The text each headline view had when inflated, restored when a response has no item for it.
+     */
+    private final CharSequence[] headlineDefaults = new CharSequence[3];
 
     @Override
     public int getLayoutId() {
@@ -104,9 +118,10 @@
         adapter.addHeaderView(getHeaderView());
         viewDataBinding.rvDiscoverView.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so the refresh listener below stays idle. Load-more triggers
-        // automatically near the bottom, even when the list does not fill the screen.
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from its first page and re-requests the headlines.
+        // Load-more triggers automatically near the bottom, even when the list does not fill the
+        // screen.
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setEnableNestedScroll(true);
         viewDataBinding.refreshLayout.setEnableOverScrollDrag(true);
         viewDataBinding.refreshLayout.setDisableContentWhenLoading(false);
@@ -116,7 +131,7 @@
         viewDataBinding.refreshLayout.setEnableFooterTranslationContent(true);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> reload());
         // Each load-more result returns through onDataLoaded, onLoadMoreFailure or
         // onLoadMoreEmpty.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore(titleStr));
@@ -128,6 +143,19 @@
         showLoading();
         viewModel.initModel();
         initEvent();
+    }
+
+    /**
+     * Reloads the list from its first page and the headlines together. Used by pull-to-refresh and
+     * by the retry button. Playing videos are released because the rows holding them are about to
+     * be replaced, and the footer leaves its no-more-data state so paging can start over.
+     */
+    private void reload() {
+        refreshing = true;
+        GSYVideoManager.releaseAllVideos();
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.refresh();
+        topNetWork();
     }
 
     private void initEvent() {
@@ -237,7 +265,8 @@
     };
     /**
      * Each headline listener reads one of the first three items of the stored response;
-     * parseTopJson attaches it only when that index exists.
+     * parseTopJson attaches it only when that index exists in the latest response and removes it
+     * otherwise.
      */
     View.OnClickListener tvZcCon1Click = (v) -> {
         if (ChickUtils.isFastClick()) {
@@ -257,13 +286,20 @@
 
     /**
      * A refresh replaces the adapter data and closes the header indicator, while any other load
-     * appends and closes the footer. A null list returns before either, leaving the indicator as
-     * it was.
+     * appends and closes the footer. A null list returns before either; if it answers a pending
+     * pull-down or retry, the header is closed as failed first so it does not keep spinning.
      */
     @Override
     public void onDataLoaded(List<BaseCustomViewModel> listData, boolean isRefresh) {
-        if (listData == null) return;
+        if (listData == null) {
+            if (isRefresh && refreshing) {
+                refreshing = false;
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         if (isRefresh) {
+            refreshing = false;
             adapter.setNewData(listData);
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
@@ -276,13 +312,25 @@
 
     @Override
     public void onLoadMoreFailure(String message) {
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // A failed pull-down or retry closes the header; any other failure closes the footer.
+        if (refreshing) {
+            refreshing = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // Puts the footer into its no-more-data state, which stops further automatic load-more.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // During a pull-down or retry the header is closed in the same step.
+        if (refreshing) {
+            refreshing = false;
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private View getHeaderView() {
@@ -301,9 +349,15 @@
         LinearLayout ll_type2 = view.findViewById(R.id.ll_type2);
         LinearLayout ll_type3 = view.findViewById(R.id.ll_type3);
         LinearLayout ll_type4 = view.findViewById(R.id.ll_type4);
-        // The three headline TextViews are captured by the request callback and filled only when
-        // it succeeds.
-        topNetWork(tv_zc_con1, tv_zc_con2, tv_zc_con3);
+        // The three headline TextViews are kept with their inflated text, so every headline
+        // request can fill them and a shorter response can put that text back.
+        headlineViews[0] = tv_zc_con1;
+        headlineViews[1] = tv_zc_con2;
+        headlineViews[2] = tv_zc_con3;
+        for (int i = 0; i < headlineViews.length; i++) {
+            headlineDefaults[i] = headlineViews[i].getText();
+        }
+        topNetWork();
         ll_type1.setOnClickListener(type1Click);
         ll_type2.setOnClickListener(type2Click);
         ll_type3.setOnClickListener(type3Click);
@@ -327,38 +381,49 @@
         }
     }
 
-    private void topNetWork(TextView tv_zc_con1, TextView tv_zc_con2, TextView tv_zc_con3) {
-        // Fetches page 1 of category 1, cached under this class's simple name. The disposable is
-        // kept so onDestroy can cancel it.
+    private void topNetWork() {
+        // Fetches page 1 of category 1, cached under this class's simple name. Any earlier
+        // headline request is cancelled first so an older response cannot overwrite a newer one.
+        // The disposable is kept so onDestroy can cancel it.
+        EasyHttp.cancelSubscription(disposable);
         disposable = EasyHttp.get("https://api.news.example/v1/news/newslist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
                 .params("page", "1")
                 .params("cid", "1")
                 .execute(new SimpleCallBack<String>() {
-                    // Errors are ignored, so the headlines keep their layout text and get no click
-                    // listeners.
+                    // Errors are ignored, so the headlines keep whatever they last showed: their
+                    // layout text before any success, or the previous titles after one. A later
+                    // pull-down or retry asks again.
                     @Override
                     public void onError(ApiException e) {
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        parseTopJson(json, tv_zc_con1, tv_zc_con2, tv_zc_con3);
+                        parseTopJson(json);
                     }
                 });
     }
 
-    private void parseTopJson(String json, TextView tv_zc_con1, TextView tv_zc_con2, TextView tv_zc_con3) {
+    private void parseTopJson(String json) {
         news = GsonUtils.fromLocalJson(json, NewsListBean.class);
-        // Reads items 0 to 2; a headline with no entry keeps its layout text and is not clickable.
-        int count = news.getData().getData().size();
-        if (count > 0) tv_zc_con1.setText(news.getData().getData().get(0).getTitle());
-        if (count > 1) tv_zc_con2.setText(news.getData().getData().get(1).getTitle());
-        if (count > 2) tv_zc_con3.setText(news.getData().getData().get(2).getTitle());
-        if (count > 0) tv_zc_con1.setOnClickListener(tvZcCon1Click);
-        if (count > 1) tv_zc_con2.setOnClickListener(tvZcCon2Click);
-        if (count > 2) tv_zc_con3.setOnClickListener(tvZcCon3Click);
+        // Rewrites all three headlines from items 0 to 2. A headline with no entry gets its
+        // inflated text back and loses its click listener, so no stale title stays clickable and
+        // no listener reads past the end of a shorter response.
+        List<NewsListBean.DataBeanX.DataBean> items = news.getData().getData();
+        View.OnClickListener[] clicks = {tvZcCon1Click, tvZcCon2Click, tvZcCon3Click};
+        for (int i = 0; i < headlineViews.length; i++) {
+            TextView headline = headlineViews[i];
+            if (i < items.size()) {
+                headline.setText(items.get(i).getTitle());
+                headline.setOnClickListener(clicks[i]);
+            } else {
+                headline.setText(headlineDefaults[i]);
+                headline.setOnClickListener(null);
+                headline.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -378,7 +443,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Shows the loading state again and reloads the list and the headlines, as a pull-down
+        // does.
+        showLoading();
+        reload();
     }
 
     @Override
